On the wish list, every size of every product comes back unselected, even when only one size can actually be bought. For a one-size item, or a product where all other sizes are out of stock, the user has to tap the single usable size before doing anything with the product, which is a pointless extra step. When exactly one size of a product is available, that size should already be selected in the mapped view models. Products with no available size, or with two or more, should keep the current behaviour: nothing selected.

Today mapSizes turns each Size into a SizeViewModel in input order. It sets available from size.quantity() > 0, copies the label into the name and the id into the code, and unconditionally calls setSelected(false). mapProducts hands each product's size list to mapSizes, so every product shown on the wish list arrives with no size selected, whatever its stock looks like.

This matters when there is only one real choice. A product with a single size, or one whose other sizes all have a quantity of 0 or less, still needs a tap before the screen treats a size as chosen. The mapper already knows everything needed to make that choice, because it computes availability while it builds each view model. Both the coordinator that shows the list and the one that removes an item go through mapProducts, so fixing it here covers both paths.

I want to keep the work inside mapSizes, where availability is decided. While looping, I keep the availability in a local boolean, pass it to setAvailable, and also add the view model to a second list of available entries. After the loop, a small private helper selects the single entry when that list holds exactly one element and does nothing otherwise. The main list keeps the input order and the same objects, so only the selected flag of that one entry differs from today.

I considered deciding this in mapProducts after mapSizes returns. That would mean reading availability back out of SizeViewModel, and I would rather not depend on its getters when the mapper has the value at hand. I also considered selecting only when the product has exactly one size in total. That misses the common case of a product with several sizes where only one is still in stock. That size is also the only one the user can pick, so I count available sizes, not all sizes.

Here are the examples. Sizes P with quantity 0, M with quantity 3 and G with quantity 0 currently map to three unselected entries with available false, true, false. After the change the availability is the same, but M comes back selected. Sizes P with quantity 2 and M with quantity 1 map to two available, unselected entries both before and after, because there are two choices. A single size U with quantity 5 becomes selected. A single size with quantity 0 or a negative quantity stays unavailable and unselected.

For edge cases, a null size list still returns an empty list before the new logic runs, and an empty list produces an empty list of available entries, so nothing is selected. The comparison stays strictly greater than zero, so a negative quantity never leads to a preselection. At most one entry per product is ever selected, and only an available one, so the screen never sees a selected size that cannot be bought.

Some comments have to change with the behaviour. The mapSizes Javadoc currently says every size starts unselected, which will no longer be true, so I rewrite it to describe the single-available rule. The class header comment should mention it too, and mapProducts, as the public entry point, gets a short Javadoc that states the new outcome for callers. Nothing else in mapProducts changes. The brand, prices, image, discount, hasOriginalPrice, id and sku mapping stay as they are, and so does the order of products.

Callers will notice the selected flag on these sizes. Any screen state that used to assume nothing was selected after a reload now gets one preselected size for such products. That is the point of the request. If the screen keeps a separate record of the user's choice, it probably reads the view model's flag, but that still has to be checked in the presentation code.

A test should cover the mixed-stock example and check that only the in-stock size is selected and that every name, code and available flag is unchanged. It should cover two available sizes with nothing selected, a single available size that is selected, a single unavailable size that is not, and an empty list and a null list, which both give an empty result. One more case worth pinning down is a product whose only in-stock size has quantity 1 next to one with quantity 0, which confirms the boundary at zero.

@@ -3,6 +3,8 @@
  * screen. mapProducts walks the product list and, for each item, copies the display fields,
  * derives the original-price flag through hasOriginalPrice and hands the item's size list to
  * mapSizes. Both mapping methods return a fresh list and treat a null input as an empty one.
+ * When a product has exactly one size in stock, mapSizes returns that size already selected,
+ * because it is the only one the user could pick; in every other case no size is selected.
  */
 package br.com.ixdevan.sdk.home.wishlist.domain.mapper;
 
@@ -18,8 +20,9 @@
 
     /**
      * Builds one SizeViewModel per size, keeping the input order. A size counts as available only
-     * when its quantity is above zero, so a quantity of 0 or a negative one gives false. Every
-     * size starts unselected.
+     * when its quantity is above zero, so a quantity of 0 or a negative one gives false. A size
+     * starts selected only when it is the single available size of the list; with no available
+     * size, or with two or more, every size starts unselected.
      */
     private static List<SizeViewModel> mapSizes(List<Size> sizes) {
 
@@ -29,17 +32,30 @@
             return sizeViewModelList;
         }
 
+        List<SizeViewModel> availableSizeViewModels = new ArrayList<>();
+
         for (Size size : sizes) {
+            boolean available = size.quantity() > 0;
             SizeViewModel sizeViewModel = new SizeViewModel();
-            sizeViewModel.setAvailable(size.quantity() > 0);
+            sizeViewModel.setAvailable(available);
             sizeViewModel.setName(size.label());
             sizeViewModel.setSelected(false);
             sizeViewModel.setCode(size.id());
             sizeViewModelList.add(sizeViewModel);
+            if (available) {
+                availableSizeViewModels.add(sizeViewModel);
+            }
         }
+
+        selectIfOnlyChoice(availableSizeViewModels);
         return sizeViewModelList;
     }
 
+    /**
+     * Maps every product, in order, to a ProductViewModel with its sizes. A product whose sizes
+     * include exactly one available size gets that size preselected, so it can be acted on
+     * without choosing a size first.
+     */
     public static List<ProductViewModel> mapProducts(List<Product> products) {
         List<ProductViewModel> productViewModelList = new ArrayList<>();
 
@@ -75,4 +91,14 @@
     private static boolean hasOriginalPrice(Product product) {
         return product.originalPrice() != null && !product.originalPrice().isEmpty();
     }
+
+    /**
+     * Selects the size when it is the only available one of its product. With no available size,
+     * or with two or more, nothing is selected and the user still has to choose.
+     */
+    private static void selectIfOnlyChoice(List<SizeViewModel> availableSizeViewModels) {
+        if (availableSizeViewModels.size() == 1) {
+            availableSizeViewModels.get(0).setSelected(true);
+        }
+    }
 }
